Tapping a row in the standings table leaves no visible trace. The tapped team is sent to the listener, but every row then redraws exactly as before. The tapped row should stay highlighted until another row is tapped or the table is reloaded, so users can see which team they picked.

Today the holder's onClick looks up the log at getAdapterPosition(), hands it to the OnLogClickListener and then calls notifyDataSetChanged(). Rebinding every row only makes sense if binding depends on something the click changed, and it does not. bindLogRow decides a row's background only from the index: odd indexes get R.color.color_text_log and even ones Color.TRANSPARENT. If I tap the third row (index 2), the listener receives that log and the table redraws identically, with index 2 still transparent. The adapter has no notion of a selected row.

I want the adapter to remember the tapped index in a field that starts at RecyclerView.NO_POSITION. bindLogRow should check it before the stripe rule, so the selected row gets a distinct background and all others keep their striping. The existing notifyDataSetChanged() in onClick then does real work: the old selection goes back to its stripe or transparency and the new one lights up. I could notify only the two changed positions, but the rebind-all call is already there and cheap for a league-sized list. I won't touch it. For the colour I use Color.LTGRAY, since Color is already imported and the only colour resource the file refers to is the stripe.

Examples under the new lines: tap index 2, and that row turns light grey while indexes 1 and 3 keep the stripe. Then tap index 1, an odd row. It turns light grey instead of striped, and index 2 goes back to transparent. Tapping the same row twice keeps it selected. I am not adding toggling.

Edge cases. setItems swaps in a new list, and the old index could then point at a different team. The callers reload the table from a network response, so setItems must also clear the selection. If getLog falls back to the first log after an out-of-range lookup, the stored index still matches no displayed row, so nothing is highlighted. That is acceptable. The comments on the stripe rule, onClick and setItems need updating to say this. A test should check that after a click only that index gets the highlight, that a second click moves it, and that setItems clears it.

@@ -30,6 +30,11 @@
     private List<TableLog> items;
     private Context context;
     private  OnLogClickListener listener;
+    /**
+     * Index of the last tapped row, drawn with a highlight until another row is tapped or
+     * setItems replaces the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LogTableAdapter(Context context,
                            List<TableLog> items, OnLogClickListener listener) {
@@ -78,9 +83,12 @@
         holder.goalDiff.setText(String.valueOf(goalDifference));
         holder.points.setText(String.valueOf(log.getPoints()));
 
-        // Only odd indexes get the stripe color; these are the second, fourth and later displayed
-        // rows. Even rows are cleared, as a recycled view may still carry the stripe.
-        if ((i % 2) != 0) {
+        // The selected row is highlighted over any stripe. Otherwise only odd indexes get the
+        // stripe color; these are the second, fourth and later displayed rows. Even rows are
+        // cleared, as a recycled view may still carry the stripe or highlight.
+        if (i == selectedPosition) {
+            holder.rowLayout.setBackgroundColor(Color.LTGRAY);
+        } else if ((i % 2) != 0) {
             holder.rowLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.color_text_log));
         } else {
             holder.rowLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -94,10 +102,12 @@
     }
 
     /**
-     * Rebinding all rows recomputes positions and stripes for the new order.
+     * Rebinding all rows recomputes positions and stripes for the new order. The highlight is
+     * cleared, as the old index may now belong to another team.
      */
     public void setItems(List<TableLog> items) {
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -143,8 +153,11 @@
         @Override
         public void onClick(View v) {
             // The index comes from getAdapterPosition at tap time, not bind time, so it follows
-            // later moves. After the listener runs, every row is rebound.
-            TableLog log = getLog(getAdapterPosition());
+            // later moves. After the listener runs, every row is rebound so the highlight moves
+            // to the tapped row.
+            int adapterPosition = getAdapterPosition();
+            TableLog log = getLog(adapterPosition);
+            selectedPosition = adapterPosition;
             listener.onLogSelected(log);
             notifyDataSetChanged();
         }
